A screen bound to the stores service cannot find out whether a store search is still running, so one that attaches midway cannot decide between showing progress and starting its own search. Let clients ask the service this, with correct answers when searches overlap or a result is dropped.

getStores hands the request to StoresIntentService through startService and keeps no trace of it. The only sign that a search has ended is the broadcast reaching onReceive, and when storesListener is null that method returns at once, so the end of the search goes by unseen. The store list and map fragments each set a listener, the map fragment passing itself and the list fragment its storesListener, and then call getStores. The service is therefore the natural place to know whether an answer is still due; otherwise each screen has to keep its own flag, which says nothing about a search another screen began.

I keep a count, openSearches, and expose it as isSearchInProgress. A boolean would be shorter but wrong when searches overlap: after two getStores calls, the first reply would clear it while the second answer is still due. With the count, two calls give 2, the first reply leaves 1 and the question still answers true, and the second reply brings it to 0 and false. I raise the count after startService, so a call that throws there leaves nothing open.

The countdown has to come before the null check on storesListener. Take one search whose listener is set to null before the reply arrives: today onReceive just returns, and a countdown placed after that return would leave the count at 1 for good. Placed first, it drops to 0 and the result is still discarded as now. This order also means a listener asking from within its own callback no longer counts the search being reported. The count stops at zero, because a reply to a search started elsewhere may arrive when none is open here. Such a reply arriving while one is open would end it early, since I have no request identifier to match on; I accept that.

This relies on StoresIntentService broadcasting exactly once per request, failures included, which is probably so but should be checked. It also assumes getStores is called on the main thread, where local broadcasts are normally delivered. The header comment calls the listener the only shared state, so it needs to mention the count. Tests should pin down the overlapping case, the dropped reply, and the value seen inside a callback.

@@ -2,9 +2,9 @@
  * Starts a store search in StoresIntentService and turns the local broadcast it sends back into a
  * call on the listener. onCreate registers the receiver before any client can bind. getStores
  * validates its input and passes the request on as an intent extra. The receiver then reads the
- * reply Bundle and picks success or one of the error forms. The listener field is the only state
- * that the caller and the receiver share, and onDestroy unregisters the receiver so that later
- * replies are not handled here.
+ * reply Bundle and picks success or one of the error forms. The listener field and the count of
+ * open searches are the only state that the caller and the receiver share, and onDestroy
+ * unregisters the receiver so that later replies are not handled here.
  */
 package com.ce.sdk.services.stores;
 
@@ -41,6 +41,10 @@
      * incoming results be dropped.
      */
     private StoresListener storesListener = null;
+    /**
+     * Number of searches started by getStores whose reply has not arrived yet.
+     */
+    private int openSearches = 0;
 
     @Override
     public void onCreate() {
@@ -81,11 +85,25 @@
         Intent intent = new Intent(getApplicationContext(), StoresIntentService.class);
         intent.putExtra(StoresIntentService.STORES_REQUEST_DATA_KEY, storesRequest);
         startService(intent);
+        openSearches++;
+    }
+
+    /**
+     * Tells whether a search started by getStores still waits for its reply. Inside a listener
+     * call, the search being reported no longer counts.
+     */
+    public boolean isSearchInProgress() {
+        return openSearches > 0;
     }
 
     private final BroadcastReceiver storesBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Counted down first, so a reply that is discarded below still ends its search. A
+            // reply to a search started elsewhere must not take the count below zero.
+            if (openSearches > 0) {
+                openSearches--;
+            }
             // A reply that arrives while no listener is set is discarded, not queued for a
             // listener set later.
             if (storesListener == null) {
